The paged proportion response holds everything needed to judge a supplier's delivery quantity against its allowed tolerance: the over and under proportions, plus the A/B flag that says whether over-delivery or under-delivery is allowed at all. But it offers no way to turn those into a decision. The flag can also arrive either as the `lessNumber` string or as `lessNumberList`, so every consumer has to guess which one to trust.

Each record should be able to answer, for a given base quantity, the highest and lowest acceptable quantities and whether an actual quantity falls inside them. These answers must apply the flags consistently, treating the proportions as percentages of the base quantity. The JSON response must stay unchanged.

Today this VO is a passive carrier. It has `moreProportion` (超量比例), `lessProportion` (欠量比例) and `lessNumber`, whose documentation reads "A可超量,B可欠量": A allows over-quantity and B allows under-quantity. Alongside sits `lessNumberList`, an undocumented `List<String>` that most likely holds the same A/B codes split out for the UI. Nothing in the class ties these four fields together. A service that wants to know whether 105 units against a base of 100 is acceptable has to do several things on its own. It has to decide whether to read `lessNumber` or `lessNumberList`. It has to split the string if it picks that field, check for "A" and "B", and remember that a proportion only counts when its flag is present. Only then can it do the arithmetic. That logic belongs to the data it interprets, and this class is the natural home for it.

The first decision is how to reconcile the two flag fields. I give `lessNumberList` precedence when it is non-empty, because it is the already-structured form. Otherwise I fall back to splitting `lessNumber` on a comma, which is the separator the field's own description uses between the A and B clauses. Each code is trimmed and compared case-insensitively. That way a stored "A, B" or "a" still works, and null elements inside the list are skipped. If both fields are empty or null, neither direction is allowed. That is the conservative reading: with no flag, the base quantity is the only acceptable quantity.

The second decision is the scale of the proportions. The fields are `BigDecimal` with no stated unit. I treat them as percentages of the base quantity, so a `moreProportion` of 10 means ten percent. I document that assumption on both fields. It still has to be checked against how the values are entered on the maintenance screens. If they turn out to be stored as fractions, only the `movePointLeft(2)` step changes. I use `movePointLeft(2)` rather than `divide` because it is exact for any `BigDecimal`. It needs no `RoundingMode`, cannot throw on a non-terminating quotient, and keeps the exact-scale property that the existing comment on the proportion fields promises.

The helpers are `allowsMore()`, `allowsLess()`, `upperLimit(BigDecimal)`, `lowerLimit(BigDecimal)` and `withinTolerance(BigDecimal, BigDecimal)`. I deliberately avoid `get`/`is` prefixes and zero-argument getters for anything computed. With Lombok's `@Data` and Jackson serializing this class, a method like `isAllowsMore()` or `getUpperLimit()` would quietly become a new JSON property. That property would also show up in the `TmItemProportionPageRespVO` subclass response. The methods that take parameters are ignored by Jackson regardless. Naming `allowsMore`/`allowsLess` without a prefix keeps them out of bean introspection. So the wire format stays exactly what it is today, and I need no `@JsonIgnore` import. The MapStruct convert implementation, which builds these objects with `new` and setters and maps them into the Excel VO, relies only on the generated accessors, and those are untouched.

Serialization is unaffected as well. The new constants are `static`, methods do not enter the serialized form, and `serialVersionUID` is explicit and stays the same. Previously serialized instances therefore still deserialize, which is exactly what the existing comment on that field warns about.

For the limits, `upperLimit` returns the base unchanged in three cases: over-delivery is not allowed, `moreProportion` is null, or it is zero or negative. Otherwise it returns base plus base times proportion, shifted two places. `lowerLimit` mirrors this with flag B and `lessProportion`. It clamps at zero, because a `lessProportion` above 100 would otherwise produce a negative minimum quantity, which is meaningless for deliveries. A null base quantity yields null from both limits, since there is nothing to compute against. `withinTolerance` returns false when either argument is null. Otherwise it checks the actual quantity inclusively against both limits with `compareTo`, so scale differences such as 110 against 110.00 do not cause false rejections.

Take a record with `lessNumber` "A", `moreProportion` 10 and `lessProportion` 5, against a base quantity of 100. Today the class cannot answer anything. With the change, `upperLimit(100)` is 100 + 10.00 = 110.00. `lowerLimit(100)` stays 100, because flag B is absent and the 5 percent is ignored. So `withinTolerance(100, 105)` is true and `withinTolerance(100, 95)` is false.

Now take `lessNumberList` ["A", "B"] while `lessNumber` still holds "A". The list wins, `lowerLimit(100)` becomes 95.00, and 95 passes.

There is an edge case when `lessNumberList` is an empty list rather than null. I treat it the same as null and fall back to the string, because an empty list from a mapper usually means "not populated" rather than "explicitly no flags". Negative base quantities are not given special handling. The arithmetic stays symmetric and the clamp only guards the lower bound. That is acceptable because order quantities are not negative in this domain, though it is worth a comment-level awareness rather than code.

Beyond the methods, I name the codes "A" and "B" and the comma separator as public constants, so callers that build the flag string or list can use the same values instead of repeating literals. I add Javadoc to `lessNumber`, `lessNumberList`, `moreProportion` and `lessProportion` stating the flag meaning, the precedence and the percentage unit. I also extend the class header comment, which currently describes the class as a plain Lombok data holder and would otherwise be incomplete. The only new import is `java.util.Arrays`, for turning the split string into a list.

A test should pin down several things. It should check the precedence of the list over the string, and the fallback when the list is null or empty. It should cover trimming and case-insensitive flag matching. It should confirm that proportions are ignored without their flag, and that the lower limit is clamped at zero for a proportion over 100. It should check inclusive bounds at exactly 110.00 and 95.00 against a base of 100, and null handling for both arguments. Finally, it should serialize an instance with Jackson and assert that no new property names appear in the JSON.

@@ -3,6 +3,10 @@
  * supplier, item, category, unit-of-measure and proportion fields. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString. The class is Serializable. Its Long id is
  * written to JSON as a string.
+ *
+ * It also evaluates delivery tolerance: from the A/B flags and the over/under proportions it
+ * derives the acceptable quantity range for a base quantity. These helpers are deliberately not
+ * bean accessors, so they add no JSON properties.
  */
 package com.dortera.yst.srmdomain.proportion.vo.resp;
 
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 @Data
@@ -27,6 +32,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 9008647388728255064L;
+
+    /** Flag code allowing deliveries above the base quantity (可超量). */
+    public static final String LESS_NUMBER_MORE = "A";
+
+    /** Flag code allowing deliveries below the base quantity (可欠量). */
+    public static final String LESS_NUMBER_LESS = "B";
+
+    /** Separator between flag codes when they are stored in {@link #lessNumber}. */
+    public static final String LESS_NUMBER_SEPARATOR = ",";
 
     @ApiModelProperty("记录唯一ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -86,12 +100,24 @@
     @ApiModelProperty("比例")
     private BigDecimal itemProportion;
 
+    /**
+     * Allowed over-delivery as a percentage of the base quantity (10 means 10%). Only applied
+     * when the A flag is set.
+     */
     @ApiModelProperty("超量比例")
     private BigDecimal moreProportion;
 
+    /**
+     * Flag codes separated by {@link #LESS_NUMBER_SEPARATOR}: A allows over-delivery and B allows
+     * under-delivery. Used only when {@link #lessNumberList} is null or empty.
+     */
     @ApiModelProperty("A可超量,B可欠量")
     private String lessNumber;
 
+    /**
+     * The same flag codes as a list. When non-empty, this takes precedence over
+     * {@link #lessNumber}.
+     */
     private List<String> lessNumberList;
 
     @ApiModelProperty("主计量单位")
@@ -100,10 +126,68 @@
 
     private String uomName;
 
+    /**
+     * Allowed under-delivery as a percentage of the base quantity (5 means 5%). Only applied
+     * when the B flag is set.
+     */
     @ApiModelProperty("欠量比例")
     private BigDecimal lessProportion;
 
+    /** Whether deliveries may exceed the base quantity (flag A). */
+    public boolean allowsMore() {
+        return hasLessNumberFlag(LESS_NUMBER_MORE);
+    }
 
+    /** Whether deliveries may fall short of the base quantity (flag B). */
+    public boolean allowsLess() {
+        return hasLessNumberFlag(LESS_NUMBER_LESS);
+    }
 
+    /** Highest acceptable quantity for the base quantity, or null when the base is null. */
+    public BigDecimal upperLimit(BigDecimal baseQty) {
+        if (baseQty == null) {
+            return null;
+        }
+        if (!allowsMore() || moreProportion == null || moreProportion.signum() <= 0) {
+            return baseQty;
+        }
+        return baseQty.add(baseQty.multiply(moreProportion).movePointLeft(2));
+    }
 
+    /** Lowest acceptable quantity for the base quantity, never below zero; null when the base is null. */
+    public BigDecimal lowerLimit(BigDecimal baseQty) {
+        if (baseQty == null) {
+            return null;
+        }
+        if (!allowsLess() || lessProportion == null || lessProportion.signum() <= 0) {
+            return baseQty;
+        }
+        BigDecimal lower = baseQty.subtract(baseQty.multiply(lessProportion).movePointLeft(2));
+        return lower.signum() < 0 ? BigDecimal.ZERO : lower;
+    }
+
+    /** Whether the actual quantity lies within the inclusive tolerance range of the base quantity. */
+    public boolean withinTolerance(BigDecimal baseQty, BigDecimal actualQty) {
+        if (baseQty == null || actualQty == null) {
+            return false;
+        }
+        return actualQty.compareTo(lowerLimit(baseQty)) >= 0
+                && actualQty.compareTo(upperLimit(baseQty)) <= 0;
+    }
+
+    private boolean hasLessNumberFlag(String flag) {
+        List<String> flags = lessNumberList;
+        if (flags == null || flags.isEmpty()) {
+            if (lessNumber == null) {
+                return false;
+            }
+            flags = Arrays.asList(lessNumber.split(LESS_NUMBER_SEPARATOR));
+        }
+        for (String value : flags) {
+            if (value != null && flag.equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
